The account tests only walk the happy paths. Every dialog is accepted, so nothing checks what happens when the user backs out of one. Cancelling a profile edit, a password change or the sign-out prompt could still save, change the password or sign the user out, and no test would notice.

Two other expectations are also untested. The edit dialog should open on the stored profile values. A rejected password change, whether from a mismatch or a wrong current password, should leave the old password working.

The suite should pin down these behaviours alongside the existing flows.

Today every dialog interaction in the suite goes through `confirm`. It takes the newest `ShadowAlertDialog`, writes the given values into the listed `EditText` ids, clicks `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Because that is the only way the tests touch a dialog, each flow is exercised only in its accepting direction. The profile test saves, the password test submits three times, and the sign-out test confirms. The negative button of each of those dialogs is never pressed.

That gap matters more than it first looks. A common slip in screens like these is a listener wired to the whole dialog instead of the positive button, or a save that runs on dismiss. Either one would make Cancel behave like OK. With only positive clicks in the suite, such a fault would stay invisible. The sign-out case is the most serious of the three: a Cancel that still calls `signOut` throws the user back to the login screen for no reason.

To press the negative button I need the same fill-then-press-then-drain sequence with a different button constant. I will not copy the body of `confirm` into a second method. Instead I split it into two private pieces. `fill` finds the latest dialog, writes the fields and returns the dialog. `press` clicks a given button, idles the main looper and returns the dialog. `confirm` becomes `press(fill(ids, fields), BUTTON_POSITIVE)`, and a new `cancel` is the same with `BUTTON_NEGATIVE`.

Every existing call to `confirm` keeps its signature and its behaviour. The looper is still drained after the click, and the dialog is still returned for the `isShowing` check. The comment about passing no values said that doing so "just presses the button". That is no longer true of the filling step alone, so I reword it to say an empty call leaves the dialog untouched and the button is chosen by the caller.

I considered giving `cancel` no field arguments, since cancelling does not need typed input. That would make the tests weaker. The point of a cancel test is that values typed into the dialog are thrown away. So `cancel` fills the fields first, exactly as a user would before changing their mind. For the profile case I type "Someone Else", "Elsewhere" and "Nobody" and then cancel. The stored document must still read "Pat Lee", "NFSU" and "Student", and the designation label on screen must still be "Student".

Reading the document back is currently a single long inline chain in `profileShowsTheAccountAndSavesEdits`. It runs from `FirebaseFirestore.getInstance()` through the users collection and the current uid to `get().getResult()`. The new cancel test needs the same lookup, so I move it into a `savedProfile` helper and use it in both places. The assertions in the existing test are unchanged; only how the snapshot is obtained moves.

The edit dialog's starting contents are a separate expectation. When a user opens "edit profile", the fields should already show what is stored. Otherwise pressing save without retyping everything would blank out the name, institution and designation. To check it, I open the dialog after draining the looper so the profile has loaded. Then I read each `EditText` through a small `field` helper, next to the existing `text` helper, and compare with the seeded values. I deliberately read the dialog without pressing anything, because this test is about the dialog's initial state only.

The password flow already checks toasts for a mismatch and for a wrong current password. It never checks that those rejected attempts left the credential alone. A flow that called `updatePassword` before comparing the two new fields would still show "New passwords do not match" while silently setting the password. So right after each of the two rejection toasts, I assert two things. Signing in with "newpass1" fails, and signing in with "secret1" succeeds.

The order of those two sign-ins is deliberate. The successful "secret1" sign-in comes last. Whatever the failed attempt does to the signed-in state, the test is therefore signed in again as the same user before the next click on `buttonChangePassword`. The final successful change to "newpass1" then still finds a current user whose password is "secret1". The existing checks at the end of that test stay as they are.

For a cancelled password change I fill all three fields with a valid change: "secret1", "newpass1", "newpass1". That way the only reason nothing happens is the negative button. After `cancel`, the dialog must not be showing. No toast should have appeared, which I check with `ShadowToast.shownToastCount()` equal to 0; Robolectric resets toasts per test, so the count starts at zero. Signing in with "newpass1" must fail and "secret1" must still work. Under the present helpers this scenario cannot even be expressed, because every path presses positive.

The sign-out cancel test clicks `buttonLogout` and calls `cancel(new int[0])`, mirroring how the existing sign-out test calls `confirm(new int[0])`. It then checks three things. `getCurrentUser()` is non-null, and its email still equals the `email` created in `signUp`. The activity is not finishing. That last check is the mirror image of `assertTrue(activity.isFinishing())` in `signingOutReturnsToSignIn`. The non-null check needs `assertNotNull`, which the static imports lack, so I add that import alongside the other `Assert` methods.

Here is a concrete contrast. Suppose the logout dialog wrongly signed out on any button. Today the suite passes, because only the positive path runs and it expects `getCurrentUser()` to be null. With the new test, the negative path yields a null current user, and `assertNotNull` fails. The profile case works the same way. Suppose a save ran on dismiss. Today nothing fails. With the new test, after cancelling, `savedProfile().getString("name")` would return "Someone Else" instead of "Pat Lee".

A few edge cases need care. `AlertDialog` dismisses itself on any of its standard buttons, so `assertFalse(dialog.isShowing())` after a cancel is a fair expectation and does not depend on app code. The prefill test relies on the profile having loaded. That is why it drains the looper after `setup()`, just as the existing profile test does before reading labels. `fill` still requires `ids` to be at least as long as the values passed. All new calls pass exactly three values with the three-element arrays, or none with an empty array.

Nothing in the existing assertions is removed or loosened. The refactoring only changes how `confirm` is composed and how the profile document is fetched. The new cases each cover a behaviour that the current positive-only helper could not reach.

@@ -11,6 +11,7 @@
 import static com.zalronix.forensicscience.auth.SignInTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,29 @@
 
     /** Fills the latest dialog's fields and presses its positive button. */
     private static AlertDialog confirm(int[] ids, String... fields) {
+        return press(fill(ids, fields), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog's fields like confirm but presses its negative button, so the
+     * typed values must be thrown away.
+     */
+    private static AlertDialog cancel(int[] ids, String... fields) {
+        return press(fill(ids, fields), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog fill(int[] ids, String... fields) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Only fields.length ids are used. Passing no values therefore just presses the button,
-        // and ids must be at least as long as fields.
+        // Only fields.length ids are used. Passing no values therefore leaves the dialog as it is
+        // and the caller only picks the button, and ids must be at least as long as fields.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static AlertDialog press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Draining the looper runs the click handler's posted work and any task callbacks before
         // the caller checks toasts or stored data.
         ShadowLooper.idleMainLooper();
@@ -84,6 +101,15 @@
 
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the signed-in user's profile document back from Firestore. */
+    private static DocumentSnapshot savedProfile() {
+        return FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult();
     }
 
     @Test
@@ -102,7 +128,7 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // Reading the document back shows the edit reached Firestore and did not only change the
         // screen.
-        DocumentSnapshot saved = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult();
+        DocumentSnapshot saved = savedProfile();
         assertEquals("Pat Lee-Rao", saved.getString("name"));
         assertEquals("LNJN NICFS", saved.getString("institution"));
         assertEquals("Research Fellow", saved.getString("designation"));
@@ -111,17 +137,50 @@
     }
 
     @Test
+    public void editProfileStartsFromTheSavedValues() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(activity, R.id.buttonEditProfile);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog opens on the stored profile, so saving without retyping keeps every field.
+        assertEquals("Pat Lee", field(dialog, R.id.editTextName));
+        assertEquals("NFSU", field(dialog, R.id.editTextInstitution));
+        assertEquals("Student", field(dialog, R.id.editTextDesignation));
+    }
+
+    @Test
+    public void cancellingTheProfileEditKeepsTheSavedProfile() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(activity, R.id.buttonEditProfile);
+        // Values are typed before cancelling, so a save on dismiss would show up below.
+        AlertDialog dialog = cancel(PROFILE, "Someone Else", "Elsewhere", "Nobody");
+        assertFalse(dialog.isShowing());
+        DocumentSnapshot saved = savedProfile();
+        assertEquals("Pat Lee", saved.getString("name"));
+        assertEquals("NFSU", saved.getString("institution"));
+        assertEquals("Student", saved.getString("designation"));
+        assertEquals("Student", text(activity, R.id.textViewDesignation));
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsAndUpdatesIt() {
         UserAccount activity = Robolectric.buildActivity(UserAccount.class).setup().get();
         click(activity, R.id.buttonChangePassword);
         // The current password is correct, but the two new ones differ, which gives its own toast.
         confirm(PASSWORDS, "secret1", "newpass1", "newpass2");
         assertEquals("New passwords do not match", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt leaves the stored password alone. The successful sign-in comes last
+        // so the user is signed in again for the next attempt.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
 
         click(activity, R.id.buttonChangePassword);
         confirm(PASSWORDS, "not-mine", "newpass1", "newpass1");
         // The toast puts FirebaseAuth's error message after a fixed prefix.
         assertEquals("Current password is incorrect: The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
 
         click(activity, R.id.buttonChangePassword);
         confirm(PASSWORDS, "secret1", "newpass1", "newpass1");
@@ -130,6 +189,18 @@
         // stored.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheOldPassword() {
+        UserAccount activity = Robolectric.buildActivity(UserAccount.class).setup().get();
+        click(activity, R.id.buttonChangePassword);
+        // A valid change is typed, so the negative button is the only reason nothing happens.
+        AlertDialog dialog = cancel(PASSWORDS, "secret1", "newpass1", "newpass1");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
     }
 
     @Test
@@ -145,6 +216,17 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserOnTheAccountScreen() {
+        UserAccount activity = Robolectric.buildActivity(UserAccount.class).setup().get();
+        click(activity, R.id.buttonLogout);
+        cancel(new int[0]);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The account screen stays open when the user backs out of signing out.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetToTheAccount() {
         UserAccount activity = Robolectric.buildActivity(UserAccount.class).setup().get();
         click(activity, R.id.textViewForgotPassword);
